Building the request for makeup items by GUID means passing three bare booleans around a relation, all by position. Swapping two of them still compiles and quietly sends a different request, and a reader of the call cannot tell what each `true` or `false` stands for. Callers should be able to state each setting by name, mention only the ones they want, and get the plain request for everything else. A provider must keep sending the settings it was made with. Existing positional calls have to compile and produce exactly the request they produce today.

The request has four settings besides the GUIDs: `mainBody`, `relation`, `useAlternateUrl` and `makeupCollection`. Three are plain booleans, and they reach `buildRequest` only by position. Inside `get()` they go to unrelated places: one picks the argument of `getMakeupItemByGuidsUrl`, one picks between two `Value.VersionType` constants, and one is written out as text in the `mainBody` field. Nothing in the types ties a given `true` to a given effect.

That is a real hazard. The one caller I know of, in `RequestBuilderHelper`, passes variables called `includeRelation`, `relation`, `getRelation` and `includeContents` into the slots for `mainBody`, `relation`, `useAlternateUrl` and `makeupCollection`. Apart from `relation`, those names do not match the parameters at all, and the compiler has no opinion on it. Whether the order there is what its author meant still has to be checked separately; I leave that call as it is, because my job is to make such a mismatch avoidable without altering what is sent.

A concrete pair shows the problem. With `true, Relation.NONE, false, true` after the GUIDs, the present code asks for `getMakeupItemByGuidsUrl(false)`, uses `MAKEUP_COLLECTION` and sends `mainBody` as "true". Swap the first and third booleans, giving `false, Relation.NONE, true, true`, and it asks for `getMakeupItemByGuidsUrl(true)` and sends `mainBody` as "false". Both compile and both look equally plausible at the call site. With named settings the first becomes `Options.DEFAULT.withMainBody().withMakeupCollection()`, which yields the same URL argument, version type and field text as before, and there is no order left to get wrong.

So I introduce a small `Options` class nested next to `Relation`, and a form of `buildRequest` that takes the GUIDs and an `Options`. The GUIDs stay a separate argument on purpose: they are the subject of the request and have no sensible default, whereas the four settings do. `DEFAULT` holds false for all three flags and `Relation.NONE` for the relation, so a caller who names nothing gets the `DEFAULT` version type, a false argument to the URL lookup and `mainBody` as "false". The `relations` field is still added in that case, carrying the key of `NONE`, because the line that adds it runs unconditionally both now and afterwards.

Two other shapes are tempting. Turning each boolean into its own two-value enum would catch swaps, but every caller would still have to spell out all four arguments, and the positional signature would need converting anyway. A mutable builder is closer, but the `ValueProvider` reads its settings when `get()` runs, not when it is created. If the provider held on to a mutable object, someone could reuse that object for a second request and change the first one after the fact. Today the captured booleans cannot drift like that, and I do not want to lose that property.

That is why `Options` is immutable. Each `with` method returns a new instance and leaves the receiver alone, so `DEFAULT` can safely be a shared constant, and a provider built from one instance uses the same settings on every `get()`. The price is a private constructor that is itself positional, but it is called only within this class: by `DEFAULT`, by the four `with` methods and by the old form of `buildRequest`. The three flag methods take no argument, since they start from false and switching one on is the only thing worth saying; a caller holding a runtime boolean can keep using the positional form.

The positional form stays and simply wraps its arguments in an `Options` and delegates. There is then a single place that assembles the request, so the two forms cannot diverge. The overloads differ in their number of arguments, so existing calls resolve as they do now. The GUID collection is handed on as the same reference, without copying, and is still joined inside `get()`.

The null relation deserves care. The comment above the positional form says that relation is dereferenced inside `get()`, so a null fails only at that point. I keep this: the `Options` constructor stores whatever it receives, and the only dereference is `options.relation.key` in the line that adds `relations`. Checking earlier might be nicer, but it would move an exception for existing callers, which nobody asked for. The comment therefore stays true. The class header does need rewording, because it speaks of two flags and of a single way to pass the options.

Tests should pin the equivalence first: for each combination of the three booleans, the positional form and the matching chain of `with` calls must give the same URL and the same fields. A second test should derive two variants from `DEFAULT` and confirm that neither affects the other or `DEFAULT` itself. A third should call `get()` twice on one provider and find the same settings both times, and a last one should confirm that a null relation still lets the provider be created and fails only on `get()`.

@@ -1,7 +1,8 @@
 /*
  * Describes the request that fetches makeup items by their GUIDs and parses the reply into a
- * MakeupItemListResponse. buildRequest captures the options and builds a new HttpRequest on each
- * get() call. The URL choice and the version-type parameters depend on the two flags; the GUIDs,
+ * MakeupItemListResponse. Options names each setting of the request; buildRequest captures them and
+ * builds a new HttpRequest on each get() call, and also has a form that takes the settings by
+ * position. The URL choice and the version-type parameters depend on two of the flags; the GUIDs,
  * content version, main-body flag, relation key and region are then added. responseParser rethrows
  * any parse failure unchecked.
  */
@@ -38,6 +39,43 @@
     }
 
     /**
+     * Settings of the request, each set by name. DEFAULT has every flag off and Relation.NONE, so
+     * it uses the DEFAULT version type and does not ask for the alternate URL. Instances are
+     * immutable: each with method returns a changed copy.
+     */
+    static final class Options {
+        static final Options DEFAULT = new Options(false, Relation.NONE, false, false);
+
+        private final boolean mainBody;
+        private final Relation relation;
+        private final boolean useAlternateUrl;
+        private final boolean makeupCollection;
+
+        private Options(boolean mainBody, Relation relation, boolean useAlternateUrl, boolean makeupCollection) {
+            this.mainBody = mainBody;
+            this.relation = relation;
+            this.useAlternateUrl = useAlternateUrl;
+            this.makeupCollection = makeupCollection;
+        }
+
+        Options withMainBody() {
+            return new Options(true, relation, useAlternateUrl, makeupCollection);
+        }
+
+        Options withRelation(Relation relation) {
+            return new Options(mainBody, relation, useAlternateUrl, makeupCollection);
+        }
+
+        Options withAlternateUrl() {
+            return new Options(mainBody, relation, true, makeupCollection);
+        }
+
+        Options withMakeupCollection() {
+            return new Options(mainBody, relation, useAlternateUrl, true);
+        }
+    }
+
+    /**
      * relation is dereferenced inside get(), so a null relation fails only when the request is
      * built, not when the provider is made.
      */
@@ -46,21 +84,29 @@
                                       final Relation relation,
                                       final boolean useAlternateUrl,
                                       final boolean makeupCollection) {
+        return buildRequest(guids, new Options(mainBody, relation, useAlternateUrl, makeupCollection));
+    }
+
+    /**
+     * Callers start from Options.DEFAULT and name only the settings they want. The options are
+     * immutable, so every get() call on one provider uses the same settings.
+     */
+    static ValueProvider buildRequest(final Collection<String> guids, final Options options) {
         return new ValueProvider() {
             @Override
             public HttpRequest get() {
-                HttpRequest httpRequest = new HttpRequest(YMKNetworkAPI.getMakeupItemByGuidsUrl(useAlternateUrl));
+                HttpRequest httpRequest = new HttpRequest(YMKNetworkAPI.getMakeupItemByGuidsUrl(options.useAlternateUrl));
                 // makeupCollection selects the MAKEUP_COLLECTION version-type parameters;
                 // otherwise DEFAULT is used.
-                YMKNetworkAPI.addVersionTypeParams(httpRequest, makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT );
+                YMKNetworkAPI.addVersionTypeParams(httpRequest, options.makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT );
                 // GUIDs are sent as one string joined by ListJoiner, not as a JSON array string as
                 // in the barcode request.
                 httpRequest.addFormField("guids", ListJoiner.join(guids));
                 httpRequest.addFormField("lang", Value.getDeviceId());
                 httpRequest.addFormField("contentVer", String.valueOf(TemplateUtils.CONTENT_VERSION));
                 // mainBody is sent as the text "true" or "false".
-                httpRequest.addFormField("mainBody", String.valueOf(mainBody));
-                httpRequest.addFormField("relations", relation.key);
+                httpRequest.addFormField("mainBody", String.valueOf(options.mainBody));
+                httpRequest.addFormField("relations", options.relation.key);
                 // Region is applied last, with "country" as the field name passed to RegionUtils.
                 RegionUtils.applyRegion(httpRequest, "country");
 
